Parsing a login reply can leave the SDK in a half-updated state. If a nested block such as "i" or "at" holds something other than a JSON object, the cast throws only after the private URL, register switch, third-party switches, login mode, IMSI and several SdkSettings values have already changed. The preference batch is then never written. A reused instance also never turns a third-party switch off again. We want each reply applied as a whole: a malformed reply changes nothing, and a valid one sets every switch exactly as its bits say.

Today parseJson reads the reply and pushes it into shared state in one pass. Right after sdkUrl is checked it calls SdkBaseInfo.setPrivateUrl, then setRegisterSwitch. It then sets the three switches and writes them into the "THIRDSWITCH" group through PrefStore. After that it sets LoginModes.Mode.currentMode, saves the IMSI and the three yaya preferences through DeviceIdentity, and assigns SdkSettings.bindYayaValue and lvYayaValue. Only then does it reach the nested blocks.

Each of those blocks is fetched with a bare cast, (JSONObject) jsonPart.opt(...). So a reply whose "i", "j", "ak", "aq" or "at" holds a string or a number throws ClassCastException in the middle of the method. By that point everything listed above has already been written. isThirdVersion, inputLoginMode and the four SdkBaseInfo URL setters have not run, and the final batch into the SdkBaseInfo preferences file is skipped too.

The SDK is left in a mixed state. Part of it comes from the new reply and part from the previous one, and the preferences that SdkBaseInfo getters read no longer agree with what SdkSettings and the "THIRDSWITCH" group hold. GameLoginResult passes its root straight into loginResp.parseJson, so the exception still reaches the caller. The damage is already done when it arrives.

The second weakness is documented on the fields themselves. The bit checks on "w" only ever assign true to yayaSwitch, aipaiSwitch and dealPaySwitch, and the PrefStore writes persist whatever is in memory. On a reused instance, a switch that an earlier reply turned on stays on. It is written back as true even when the newest reply clears its bit. Both problems come down to the same thing: one call of parseJson does not reliably leave the state that one reply describes.

I want parseJson split into two phases. First it casts every nested block, before any field is assigned. Then it reads every plain field, which cannot throw because optString and optInt only fall back to defaults. Only after that does it apply anything shared. The top-level cast of the "GameLoginResp" sub-object already comes before any assignment, so it can stay where it is.

With the five block casts at the very top of the if block, a malformed block throws while no field, static and no preference has changed. That is the all-or-nothing behaviour the task asks for. The exception type and the point where a caller sees it stay the same.

There is an obvious alternative: switch the casts to a tolerant lookup that treats a non-object as missing. I do not want that. A non-object block would then silently clear qqLoginEnabled or thirdLoginEnabled as if the block were absent. It would also change what callers see today, which is an exception for a malformed reply. Moving the casts keeps the exception and only moves it ahead of the side effects.

The side effects move into a new private method, applySharedState, which takes the five cast blocks. parseJson calls it right before the existing context check and batch write. Inside it the shared writes keep the exact order they have now. That is setPrivateUrl, setRegisterSwitch, the three PrefStore writes, currentMode, saveImsi, the two SdkSettings values and the three saveYayaPref calls. Next come the nested configs, in a small helper applyConfigs that keeps the existing missing-block rules for qqLoginEnabled and thirdLoginEnabled. Last come isThirdVersion, inputLoginMode and the four URL setters.

To make that possible, three values that today go straight into shared state need somewhere to wait. The register status was a local string, and the two yaya numbers were assigned directly into SdkSettings. I hold them in private fields registStatus, bindYayaValue and lvYayaValue. Their defaults, "1", 30 and 180, match the fallbacks the reads already use, so an absent "bc", "r" or "t" still ends up as the same saved value.

The switch fix is a plain assignment from the bit test in place of the one-way if. For example, yayaSwitch becomes 4 == (flags & 4), and the same pattern applies to aipaiSwitch with 16 and dealPaySwitch with 8. The existing read of LoginModes.Mode.switchMode stays under the yayaSwitch condition, as it is today.

Take a reused instance given first "w": 20 and then "w": 4. Today the second parse leaves aipaiSwitch true, and PrefStore writes yayaSwitch true, aipaiSwitch true, dealPaySwitch false. After the change the second parse yields yayaSwitch true, aipaiSwitch false, dealPaySwitch false, and that is what gets written.

Now take a reply whose "ba" is a valid http URL and whose "i" is the string "x". Today the private URL, register switch, switches, currentMode, IMSI, yaya preferences, the two SdkSettings values and gameTag all change before the throw. After the change the throw happens at the first block cast, and none of those change.

A few things move without changing what persists. The statics gameTag, serviceUrl and privacyUrl are still assigned during the read phase, which now always follows the casts. A malformed reply therefore no longer touches them, whereas gameTag used to change before the throw. The telecom Logger.debug line stays in the read phase, so it now runs before any shared write. For a malformed block it no longer runs at all.

The nested parseJson calls on QqLoginConfig and the others keep their position relative to the other shared writes. Whether they can throw on their own is probably not a concern, since they most likely only read their block, but I am not relying on it. The batch write, its keys and the null-context skip stay exactly as they are. Several comments get mended: the field note that switches are only ever set to true, the bit-field example under "w", the PrefStore note about stale switches, the note that the four URLs are saved by setters "here", and the claim that the SdkBaseInfo setters run "above" the context check. I also extend the class header to state the casting rule.

A test should pin down both halves. A reply with a string under "i" or "at" must throw ClassCastException and leave the "THIRDSWITCH" values, LoginModes.Mode.currentMode, SdkSettings.bindYayaValue and gameTag unchanged. Two parses on one instance with "w" set to 20 and then 4 must end with aipaiSwitch false, both in memory and in PrefStore. A plain valid reply must still produce the same saved batch and the same SdkSettings values as before.

@@ -6,7 +6,10 @@
  * DeviceIdentity preferences and the nested config objects. It ends by writing the parsed fields
  * in one batch into the SdkBaseInfo preferences file under the same short keys, which SdkBaseInfo
  * getters read back. Static fields such as gameTag, serviceUrl and privacyUrl are shared by all
- * instances, and the SdkBaseInfo writes are skipped while LoginApi.context is null.
+ * instances, and the SdkBaseInfo writes are skipped while LoginApi.context is null. Every nested
+ * block is cast before any field is read or any shared state is touched, so a reply with a
+ * non-object value under "i", "j", "ak", "aq" or "at" throws ClassCastException and leaves
+ * everything as it was; all shared writes happen only after the whole reply has been read.
  */
 package com.abc.sdk.common.entity;
 
@@ -151,8 +154,8 @@
     public GamInitParameter wxQrCodeInfo = new GamInitParameter();
 
     /**
-     * parseJson only ever sets these to true, so on a reused instance a switch stays on after a
-     * later reply clears its bit.
+     * Recomputed from the bits of "w" on every parse, so on a reused instance a switch turns off
+     * again when a later reply clears its bit.
      */
     public boolean yayaSwitch = false;
     public boolean aipaiSwitch = false;
@@ -178,6 +181,13 @@
     public String defaultCode = "2";
     private int flags = 0;
     private String flagValue = "";
+    /**
+     * Read values held until applySharedState copies them into SdkBaseInfo and SdkSettings; the
+     * defaults match the fallbacks used for an absent "bc", "r" or "t".
+     */
+    private String registStatus = "1";
+    private int bindYayaValue = 30;
+    private int lvYayaValue = 180;
     private String notifyUrl = "";
     private String kfUrl = "";
     /**
@@ -213,6 +223,14 @@
         // under the key that is not a JSON object makes this cast throw ClassCastException.
         JSONObject jsonPart = (JSONObject) src.opt(getShortName());
         if (jsonPart != null) {
+            // Cast every nested block before anything else, so a block that is not a JSON object
+            // throws here while no field or shared state has changed yet.
+            JSONObject jsonQQ = (JSONObject) jsonPart.opt(KEY_PAY_CHANNEL);
+            JSONObject jsonSina = (JSONObject) jsonPart.opt(KEY_DISCOUNT);
+            JSONObject jsonWx = (JSONObject) jsonPart.opt(KEY_YAYA_CONSUMPTION);
+            JSONObject jsonWxQR = (JSONObject) jsonPart.opt(KEY_WX_QR);
+            JSONObject jsonActivity = (JSONObject) jsonPart.opt(KEY_ACTIVITY);
+
             loginUrl = jsonPart.optString(KEY_LOGIN_URL, "").trim();
             payUrl = jsonPart.optString(KEY_PAY_URL, "").trim();
             noticeText = jsonPart.optString(KEY_NOTICE, "").trim();
@@ -228,30 +246,22 @@
             if (!iconUrl.startsWith("http")) iconUrl = "";
             sdkUrl = jsonPart.optString(KEY_SDK_URL, "").trim();
             if (!sdkUrl.startsWith("http")) sdkUrl = "";
-            // Stored after the check, so a non-http value overwrites the saved private URL with
-            // "".
-            SdkBaseInfo.setPrivateUrl(LoginApi.context, sdkUrl);
 
             // When "bc" is absent the register switch is saved as "1".
-            String registStatus = jsonPart.optString(KEY_STATUS_FLAG, "1").trim();
-            SdkBaseInfo.setRegisterSwitch(LoginApi.context, registStatus);
+            registStatus = jsonPart.optString(KEY_STATUS_FLAG, "1").trim();
             errorCode = jsonPart.optInt(KEY_ERROR_CODE, Integer.MIN_VALUE);
 
             // 按位读取第三方开关
             flags = jsonPart.optInt(KEY_YAYA_FLAG);
             // Bits of "w": 4 sets yayaSwitch, 8 dealPaySwitch, 16 aipaiSwitch; e.g. 20 (16+4)
-            // turns on yayaSwitch and aipaiSwitch only, and an absent key reads as 0 and turns
-            // none on.
-            if (4 == (flags & 4)) {
-                yayaSwitch = true;
+            // turns on yayaSwitch and aipaiSwitch and turns dealPaySwitch off, and an absent key
+            // reads as 0 and turns all three off.
+            yayaSwitch = 4 == (flags & 4);
+            if (yayaSwitch) {
                 int mode = LoginModes.Mode.switchMode;
             }
-            if (16 == (flags & 16)) {
-                aipaiSwitch = true;
-            }
-            if (8 == (flags & 8)) {
-                dealPaySwitch = true;
-            }
+            aipaiSwitch = 16 == (flags & 16);
+            dealPaySwitch = 8 == (flags & 8);
             bindUrl = jsonPart.optString(KEY_BIND_URL, "").trim();
             if (!bindUrl.startsWith("http")) bindUrl = "";
             thirdPartyUrl = jsonPart.optString(KEY_YAYA_URL, "").trim();
@@ -259,36 +269,18 @@
             wText = jsonPart.optString(KEY_W_TEXT, "").trim();
             xText = jsonPart.optString(KEY_X_TEXT, "").trim();
 
-            // Persists the in-memory switches, so a switch left true from an earlier parse is
-            // written as true here.
-            PrefStore.putBoolean(LoginApi.context, "THIRDSWITCH", "yayaSwitch", yayaSwitch);
-            PrefStore.putBoolean(LoginApi.context, "THIRDSWITCH", "aipaiSwitch", aipaiSwitch);
-            PrefStore.putBoolean(LoginApi.context, "THIRDSWITCH", "dealPaySwitch", dealPaySwitch);
-
-            // Sets the global login mode on every parse: 2 for a nonzero "v", 0 otherwise.
+            // A nonzero "v" later sets the global login mode to 2, zero sets it to 0.
             yayaFlag = jsonPart.optInt(KEY_YAYA_MODE, 0);
-            if (yayaFlag != 0) {
-                LoginModes.Mode.currentMode = 2;
-            } else {
-                LoginModes.Mode.currentMode = 0;
-            }
-
+            // Kept untrimmed; this raw "u" string is what DeviceIdentity.saveImsi receives.
             yayaPayload = jsonPart.optString(KEY_YAYA_VALUE, "");
-            // The raw "u" string is passed to DeviceIdentity.saveImsi untrimmed.
-            DeviceIdentity.saveImsi(LoginApi.context, yayaPayload);
 
             // Fall back to 30 and 180 when the reply omits "r" or "t".
-            SdkSettings.bindYayaValue = jsonPart.optInt(KEY_BIND_YAYA_VALUE, 30);
-            SdkSettings.lvYayaValue = jsonPart.optInt(KEY_LV_YAYA_VALUE, 180);
+            bindYayaValue = jsonPart.optInt(KEY_BIND_YAYA_VALUE, 30);
+            lvYayaValue = jsonPart.optInt(KEY_LV_YAYA_VALUE, 180);
             gameTag = jsonPart.optString(KEY_GAME_TAG, "");
             yayaType = jsonPart.optString(KEY_YAYA_TYPE, "");
-            // The preference names given here ("yayatype", "yayaname", "yayaonsumptiontype") are
-            // the exact strings any reader must use.
-            DeviceIdentity.saveYayaPref(LoginApi.context, "yayatype", yayaType);
             yayaName = jsonPart.optString(KEY_YAYA_NAME, "");
-            DeviceIdentity.saveYayaPref(LoginApi.context, "yayaname", yayaName);
             yayaConsumptionType = jsonPart.optString(KEY_YAYA_CONSUMPTION_TYPE, "");
-            DeviceIdentity.saveYayaPref(LoginApi.context, "yayaonsumptiontype", yayaConsumptionType);
 
             // A comma-separated list kept as one string; it is logged here and saved under "s" for
             // SdkBaseInfo.getTelecomIds.
@@ -298,72 +290,33 @@
                 String[] arrayData = telecomChargePaymentIds.split(",");
             }
 
-            // A missing block clears the matching SdkSettings flag, but a present block does not
-            // set it back to true here; since "j" and "ak" both feed thirdLoginEnabled, either one
-            // missing clears it.
-            JSONObject jsonQQ = (JSONObject) jsonPart.opt(KEY_PAY_CHANNEL);
-            if (jsonQQ != null) {
-                payChannel.parseJson(jsonQQ);
-            } else {
-                SdkSettings.qqLoginEnabled = false;
-            }
-            JSONObject jsonSina = (JSONObject) jsonPart.opt(KEY_DISCOUNT);
-            if (jsonSina != null) {
-                discountConfig.parseJson(jsonSina);
-            } else {
-                SdkSettings.thirdLoginEnabled = false;
-            }
-            JSONObject jsonWx = (JSONObject) jsonPart.opt(KEY_YAYA_CONSUMPTION);
-            if (jsonWx != null) {
-                thirdPartyConfig.parseJson(jsonWx);
-            } else {
-                SdkSettings.thirdLoginEnabled = false;
-            }
-            JSONObject jsonWxQR = (JSONObject) jsonPart.opt(KEY_WX_QR);
-            if (jsonWxQR != null) {
-                wxQrCodeInfo.parseJson(jsonWxQR);
-            }
-            JSONObject jsonActivity = (JSONObject) jsonPart.opt(KEY_ACTIVITY);
-            if (jsonActivity != null) {
-                activityConfig.parseJson(jsonActivity);
-            }
             topUrl = jsonPart.optString(KEY_TOP_URL, "").trim();
             if (!topUrl.startsWith("http")) topUrl = "";
             bottomUrl = jsonPart.optString(KEY_BOTTOM_URL, "").trim();
             if (!bottomUrl.startsWith("http")) bottomUrl = "";
             this.defaultCode = jsonPart.optString(KEY_DEFAULT_CODE, "2").trim();
             extraInfo = jsonPart.optString(KEY_EXTRA_INFO, "").trim();
-            // Only the exact string "1" sets isThirdVersion; anything else, including " 1" because
-            // this value is not trimmed, clears it.
+            // Only the exact string "1" later sets isThirdVersion; anything else, including " 1"
+            // because this value is not trimmed, clears it.
             flagValue = jsonPart.optString(KEY_FLAG, "");
-            if (flagValue != null && flagValue.equals("1")) {
-                SdkSettings.isThirdVersion = true;
-            } else {
-                SdkSettings.isThirdVersion = false;
-            }
             notifyUrl = jsonPart.optString(KEY_NOTIFY_URL, "").trim();
             kfUrl = jsonPart.optString(KEY_KF_URL, "").trim();
-            // An absent "br" reads as 1; e.g. 0 or 2 both set inputLoginMode to true.
+            // An absent "br" reads as 1; e.g. 0 or 2 both later set inputLoginMode to true.
             loginMode = jsonPart.optInt(KEY_LOGIN_MODE, 1);
-            if (loginMode == 1) {
-                SdkSettings.inputLoginMode = false;
-            } else {
-                SdkSettings.inputLoginMode = true;
-            }
             // These four URLs are saved twice, through SdkBaseInfo setters under SDK_EXT_ keys
-            // here and under their short keys in the batch below; unlike the other URLs they get
-            // no "http" check.
+            // when the reply is applied and under their short keys in the batch below; unlike the
+            // other URLs they get no "http" check.
             bannerUrl = jsonPart.optString(KEY_BANNER_URL, "").trim();
-            SdkBaseInfo.setGameConventionUrl(LoginApi.context, bannerUrl);
             inviteUrl = jsonPart.optString(KEY_SHARE_URL, "").trim();
-            SdkBaseInfo.setChildRuleUrl(LoginApi.context, inviteUrl);
             serviceUrl = jsonPart.optString(KEY_SUPPORT_URL, "").trim();
-            SdkBaseInfo.setCancelationUrl(LoginApi.context, serviceUrl);
             privacyUrl = jsonPart.optString(KEY_HELP_URL, "").trim();
-            SdkBaseInfo.setUserGuideUrl(LoginApi.context, privacyUrl);
-
-            // Without a context the batch write is skipped, and the SdkBaseInfo setters above
-            // stored nothing either.
+
+            // The whole reply is read; shared state changes only from here on, in the order
+            // listed in applySharedState.
+            applySharedState(jsonQQ, jsonSina, jsonWx, jsonWxQR, jsonActivity);
+
+            // Without a context the batch write is skipped, and the SdkBaseInfo setters in
+            // applySharedState stored nothing either.
             if (LoginApi.context == null) return;
             // Same file SdkBaseInfo uses, so its getters such as getLoginUrl and getNoticeText
             // read what is written here.
@@ -402,4 +355,85 @@
         }
 
     }
+
+    /**
+     * Pushes a fully read reply into shared state. parseJson calls it only after every nested
+     * block has been cast and every field read, so a malformed reply never gets this far.
+     */
+    private void applySharedState(JSONObject jsonQQ, JSONObject jsonSina, JSONObject jsonWx,
+                                  JSONObject jsonWxQR, JSONObject jsonActivity) {
+        // Stored after the check, so a non-http value overwrites the saved private URL with "".
+        SdkBaseInfo.setPrivateUrl(LoginApi.context, sdkUrl);
+        SdkBaseInfo.setRegisterSwitch(LoginApi.context, registStatus);
+
+        // The switches are recomputed on every parse, so a bit cleared by this reply is written
+        // as false.
+        PrefStore.putBoolean(LoginApi.context, "THIRDSWITCH", "yayaSwitch", yayaSwitch);
+        PrefStore.putBoolean(LoginApi.context, "THIRDSWITCH", "aipaiSwitch", aipaiSwitch);
+        PrefStore.putBoolean(LoginApi.context, "THIRDSWITCH", "dealPaySwitch", dealPaySwitch);
+
+        // Sets the global login mode on every parse: 2 for a nonzero "v", 0 otherwise.
+        if (yayaFlag != 0) {
+            LoginModes.Mode.currentMode = 2;
+        } else {
+            LoginModes.Mode.currentMode = 0;
+        }
+
+        DeviceIdentity.saveImsi(LoginApi.context, yayaPayload);
+
+        SdkSettings.bindYayaValue = bindYayaValue;
+        SdkSettings.lvYayaValue = lvYayaValue;
+        // The preference names given here ("yayatype", "yayaname", "yayaonsumptiontype") are
+        // the exact strings any reader must use.
+        DeviceIdentity.saveYayaPref(LoginApi.context, "yayatype", yayaType);
+        DeviceIdentity.saveYayaPref(LoginApi.context, "yayaname", yayaName);
+        DeviceIdentity.saveYayaPref(LoginApi.context, "yayaonsumptiontype", yayaConsumptionType);
+
+        applyConfigs(jsonQQ, jsonSina, jsonWx, jsonWxQR, jsonActivity);
+
+        if (flagValue != null && flagValue.equals("1")) {
+            SdkSettings.isThirdVersion = true;
+        } else {
+            SdkSettings.isThirdVersion = false;
+        }
+        if (loginMode == 1) {
+            SdkSettings.inputLoginMode = false;
+        } else {
+            SdkSettings.inputLoginMode = true;
+        }
+        SdkBaseInfo.setGameConventionUrl(LoginApi.context, bannerUrl);
+        SdkBaseInfo.setChildRuleUrl(LoginApi.context, inviteUrl);
+        SdkBaseInfo.setCancelationUrl(LoginApi.context, serviceUrl);
+        SdkBaseInfo.setUserGuideUrl(LoginApi.context, privacyUrl);
+    }
+
+    /**
+     * Fills the nested config objects from blocks parseJson has already cast. A missing block
+     * clears the matching SdkSettings flag, but a present block does not set it back to true
+     * here; since "j" and "ak" both feed thirdLoginEnabled, either one missing clears it.
+     */
+    private void applyConfigs(JSONObject jsonQQ, JSONObject jsonSina, JSONObject jsonWx,
+                              JSONObject jsonWxQR, JSONObject jsonActivity) {
+        if (jsonQQ != null) {
+            payChannel.parseJson(jsonQQ);
+        } else {
+            SdkSettings.qqLoginEnabled = false;
+        }
+        if (jsonSina != null) {
+            discountConfig.parseJson(jsonSina);
+        } else {
+            SdkSettings.thirdLoginEnabled = false;
+        }
+        if (jsonWx != null) {
+            thirdPartyConfig.parseJson(jsonWx);
+        } else {
+            SdkSettings.thirdLoginEnabled = false;
+        }
+        if (jsonWxQR != null) {
+            wxQrCodeInfo.parseJson(jsonWxQR);
+        }
+        if (jsonActivity != null) {
+            activityConfig.parseJson(jsonActivity);
+        }
+    }
 }
